Holding a drag at either edge of the sheet tab bar should step the strip steadily through the tabs, but it can go wrong depending on where the strip rests. When the left edge lies on a gap between tabs, the bar behaves as if the first tab were showing, so scrolling right can jump back towards the start and scrolling left does nothing. A strip resting partway into the first tab cannot be auto scrolled back to the start either. Edge scrolling should always continue from the tabs actually on show, in the direction asked.

Edge auto scroll asks for scrollToTab(firstVisibleIndex + direction), with a direction of 1 or -1. So firstVisibleIndex has to name the tab the strip really rests on, otherwise the next step starts from the wrong place. Today scrollByDelta sets it to Math.max(0, indexAt(0)), and the field's own comment admits what that means: when the left edge falls on a margin or gap, indexAt returns -1 and the field becomes 0. That is harmless at the very start of the strip and wrong everywhere else.

The gap is not a rare resting place, because scrollToTab itself aims for it. Its target is tabLeft(index) - style.tabMarginStart, which leaves the start margin in front of the tab. The pixel at the view's left edge is therefore never in the requested tab when the margin is positive. It lies in the gap before that tab, or in the previous tab when the margin is wider than the spacing.

Take a margin of 10, a spacing of 10 and many tabs 100 wide, so the left edges are 10, 120, 230 and 340, in a strip long enough that the end clamp plays no part. Scrolling to tab 2 gives an offset of 220. Tab 1 ends at 220 and tab 2 begins at 230, so the present lookup finds nothing and firstVisibleIndex becomes 0. A step right then asks for tab 1, whose target is 110, and the strip runs backwards. A step left asks for -1 and is refused.

With a spacing of 0 the failure looks different. The left edges are 10, 110, 210 and 310, and scrolling to tab 2 gives an offset of 200. That pixel belongs to tab 1, so a step right asks for tab 2 again, the target equals scrollX, and scrollToTab returns false. The strip is stuck one step in, although more tabs follow.

The cure is to measure from the line where scrollToTab places a tab, which is scrollX plus the start margin, and take the first tab whose right edge lies beyond it. In the first layout the line is at 230: tab 1 ends at 220 and tab 2 at 330, so the answer is 2 and the next step right goes to 330. In the second layout the line is at 210, tab 1 ends exactly there, and the strict comparison again gives 2. I considered only mapping a gap to the following tab, but that repairs the first layout and leaves the second stuck. I also leave indexAt as it is, because a tap on a gap must still select nothing.

One case remains at the start. With an offset of 50 in the first layout, tab 0 is correctly the first visible one, so a step left asks for -1 and the present check refuses it, leaving the first tab cut off. I treat an index below 0 as tab 0, so the target becomes 0 and the strip scrolls back by 50. At offset 0 the target equals scrollX and the result is still false, so auto scroll is still told there is nowhere to go. I keep the upper bound as a refusal: mapping it to the last tab could pull the strip backwards when that tab is wider than the view.

The search also needs an answer when no tab reaches past the line. That can happen with a view of zero width, where the scroll limit is the whole content width. The last tab is then the closest truth, and an empty strip gives 0. The comments on the field and on scrollToTab describe the old rules, so they have to change too.

Tests should pin down both layouts above, stepping right and left from tab 2, and should check that a step right never lowers the offset. They should also cover the offset of 50 returning to 0, index -1 at offset 0 giving false, an index equal to the tab count giving false, and an empty strip.

@@ -32,8 +32,8 @@
 
 	final int touchSlop;
 	/**
-	 * Tab under the left edge after scrollByDelta; 0 when that edge falls on a margin or gap,
-	 * because indexAt then returns -1.
+	 * First tab reaching past the start margin after scrollByDelta, which is the tab that
+	 * scrollToTab lines up there. On a gap it is the tab after the gap; 0 when there are no tabs.
 	 */
 	int firstVisibleIndex;
 
@@ -178,6 +178,26 @@
 		return labels.isEmpty() ? 0 : tabLeft(labels.size() - 1) + tabWidth(labels.size() - 1) + style.tabMarginStart;
 	}
 
+	/**
+	 * Finds the first tab with a part to the right of the start margin at the current scrollX.
+	 * Unlike indexAt it always names a tab, so stepping on from a gap or margin works.
+	 */
+	private int findFirstVisibleIndex() {
+		// scrollToTab puts the left side of its tab on this line, so a tab that ends here or
+		// earlier has already been scrolled past.
+		int start = scrollX + style.tabMarginStart;
+		int left = style.tabMarginStart;
+		for (int i = 0; i < labels.size(); i++) {
+			int right = left + tabWidth(i);
+			if (right > start) {
+				return i;
+			}
+			left = right + style.tabSpacing;
+		}
+		// Only a view narrower than its margins can be scrolled past every tab.
+		return Math.max(0, labels.size() - 1);
+	}
+
 	final int indexAt(int x) {
 		int pos = x + scrollX;
 		for (int i = 0; i < labels.size(); i++) {
@@ -189,14 +209,19 @@
 		return -1;
 	}
 
-	/** Scrolls so that tab index is the first one shown; false when there is no such tab. */
+	/**
+	 * Scrolls so that tab index is the first one shown. An index below 0 means the start of the
+	 * strip; false when index is past the last tab or the strip is already in place.
+	 */
 	final boolean scrollToTab(int index) {
-		if (index < 0 || index >= labels.size()) {
+		// A step left from a partly shown first tab asks for -1 and still has to uncover that tab.
+		int tab = Math.max(0, index);
+		if (tab >= labels.size()) {
 			return false;
 		}
 		// Clamped so the strip never scrolls past its end: content 500, view 300 and a tab at 420
 		// with margin 10 give min(410, 200) = 200.
-		int target = Math.min(tabLeft(index) - style.tabMarginStart, Math.max(0, contentWidth() - getWidth()));
+		int target = Math.min(tabLeft(tab) - style.tabMarginStart, Math.max(0, contentWidth() - getWidth()));
 		if (target == scrollX) {
 			return false;
 		}
@@ -208,7 +233,7 @@
 	final void scrollByDelta(int delta, boolean redraw) {
 		int max = Math.max(0, contentWidth() - getWidth());
 		scrollX = Math.max(0, Math.min(max, scrollX + delta));
-		firstVisibleIndex = Math.max(0, indexAt(0));
+		firstVisibleIndex = findFirstVisibleIndex();
 		if (redraw) {
 			invalidate();
 		}
